Once a recommendation card's mask with "find similar" and "not interested" is open, the user cannot back out: nothing in the card handles a tap on the mask itself, and a screen has no call to close it. Let a tap on the mask outside the two actions close it, with the labels sliding back and the mask shrinking away. Screens also need `dismissMask` on a card and `dismissMasks` for a whole RecyclerView. Both are animated unless told otherwise and report whether anything was open, so a back press can be used up by closing the mask.

The mask is a one-way street at the moment. `initView` looks up `fl_mask` into `mVgMask` and `mFlMask`, but gives it no click listener, while `rootView` right below gets one that reports a product click. `showMask` can hide the mask, yet it is private, so neither the user nor the hosting screen can ask for that directly. What a tap on an open mask does today depends on the layout: if the mask is not clickable there, the touch probably falls through to the card and opens the product, which is about the last thing someone trying to cancel wants.

There are two needs here. The user wants to tap beside the labels and have the mask go away. The screen wants a call for moments the card knows nothing about, mainly a back press. For the second one the answer matters as much as the action: the screen has to know whether a mask was really closed before it decides to consume the key. So the public calls return a Boolean.

I put the tap listener in `initView`, on the mask view itself. The alternative is to register it where the two actions get their handlers, but the mask can probably be opened by more than one route, and a card should be able to close whichever route opened it. An INVISIBLE or GONE view receives no touches, so a listener that is always present costs nothing while the mask is closed. The labels keep priority when they have their own listeners, because a clickable child takes the touch before its parent does.

Closing could simply call `showMask(false)`, but that would cut off abruptly something that opens with a 300 ms slide and a circular reveal. I prefer to run the movement backwards: both labels go from wherever they stand to a translation of 0, and the circle shrinks from the mask's diagonal to 0. I end at radius 0 and not at the opening's starting radius of half the height, because stopping there would make a large disc vanish in one frame. I also drop the bounce, since labels bouncing inside a shrinking circle would hardly be seen.

Take a mask 300 wide and 200 high on a screen with density 3. Opening grows the circle around (150, 100) from radius 100 to about 360.6, while the second label moves from 0 to 120 pixels. Today a tap on that mask triggers no handler of its own, and the mask stays VISIBLE with the label at 120. With the new behaviour the tap calls `dismissMask()`, the label goes from 120 to 0, the circle goes from about 360.6 to 0, the mask becomes INVISIBLE, and the call returns true.

An animated close adds a state that does not exist now: the mask is still VISIBLE but already on its way out. I keep that in `maskClosing`. A second call in this window returns false and does not restart the movement. For a back press that seems right to me, because the first press has already been spent on the mask and the next one belongs to the screen.

The animations also have to be stoppable. `playAnimation` starts its set and its reveal and forgets both. That is harmless as long as nothing else animates the mask, but a tap 100 ms into the opening would leave two slides fighting over `translationY`. So the opening registers its animators in `maskAnimators`, and the closing cancels them before it begins. At that 100 ms point the second label may be at, say, 50 pixels, and it slides back from 50 rather than jumping to 120 first. The circle does start from the full diagonal, a small jump I accept.

The trickiest part is that cancelling an `Animator` also delivers `onAnimationEnd`. If the closing listener hid the mask unconditionally, reopening during a close could hide the mask that is being opened. `stopMaskAnimators` therefore clears `maskClosing` before it cancels anything, and the listener acts only while that flag is set. The list is copied and emptied first too, so a callback that arrives back in `showMask` finds nothing left to cancel and cannot recurse.

The slide and the reveal both last 300 ms, but they need not finish in the same frame. Once a reveal ends its clip is gone, so a mask hidden only by the end of the slide could flash at full size. The same listener sits on both, and whichever ends first hides the mask and stops the other. Labels left a pixel or so short do not matter, because the opening sets an explicit start value of 0 for the second label and, by the look of the pair, for the first.

Putting `stopMaskAnimators()` inside `showMask` means every immediate switch also settles a running animation. That covers the plain hide as well as the opening, which presumably calls `showMask(true)` before it plays. The final visibility for a given argument stays the same: VISIBLE for true and INVISIBLE for false. The "not interested" path uses GONE, as the comment there says, and `dismissMask` treats both as closed because it compares with VISIBLE only.

A circular reveal cannot be started on a detached view, and a screen may well call `dismissMask` while it is being torn down. I check `windowToken` for null and hide at once in that case, which needs no new API level. Below Lollipop there is no reveal, so only the labels slide back and the set's end hides the mask. If the system has animations switched off, the set may already finish inside `start()`, so the reveal is only created if the close is still in progress.

For the list call I place `dismissMasks` in the companion object, since a screen holds the RecyclerView and not the individual cards. It looks at attached direct children only; a card that has scrolled off is probably handled when it leaves the window. The loop has to visit every child and not stop at the first hit, so a stray second mask closes as well. With three attached cards and the middle one open it returns true, and a repeat call right afterwards returns false.

`KwCartRecommendView` subclasses this card with its own layout and overrides the picture and tag hooks. None of those signatures change, so it compiles as before and gets the tap behaviour through `initView`. What still has to be checked is that its `fl_mask` covers the card area, because the tap only works where the mask is. The visible difference for existing screens is the intended one: a tap on an open mask now closes it.

A test should pin the return values first: false on a card whose mask is not visible, true on an open one, false again during the close. `dismissMask(false)` should leave the mask INVISIBLE immediately. A click on the mask should end in INVISIBLE without reaching `onProductClick`. The most valuable case is reopening during a close, after which the mask must still be VISIBLE once every animator has finished, since that is where a careless end listener would break.

@@ -4,8 +4,10 @@
  * stores the listener and source. It then binds the picture, title badge, promotion tags and
  * prices, and subclasses change the layout, image loading and tags through the open hooks. A long
  * press or the dot button opens a mask with two animated actions, after first closing the masks on
- * sibling cards in the enclosing RecyclerView. Choosing "not interested" asks the recommendation
- * service for one item and puts it in the adapter's list at this card's position.
+ * sibling cards in the enclosing RecyclerView. Tapping the mask outside the two actions, or a call
+ * to dismissMask or dismissMasks, slides the actions back and hides it. Choosing "not interested"
+ * asks the recommendation service for one item and puts it in the adapter's list at this card's
+ * position.
  */
 package com.quarinex.component.view.recommend
 
@@ -77,6 +79,24 @@
 
         //为你找相似页面
         const val PAGE_RECOMMEND_PROD = "https://w.shop.example/my-track/recommend-prod.html?id=%s&storeid=%s&cmd=share&sharetype=0"
+
+        /**
+         * Closes the open masks of all cards attached to recyclerView. Returns true when at least
+         * one mask was open, so a screen can use up a back press with it. Only direct children are
+         * checked.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun dismissMasks(recyclerView: RecyclerView, animate: Boolean = true): Boolean {
+            var dismissed = false
+            for (i in 0 until recyclerView.childCount) {
+                val child = recyclerView.getChildAt(i)
+                if (child is KwRecommendView && child.dismissMask(animate)) {
+                    dismissed = true
+                }
+            }
+            return dismissed
+        }
     }
 
     private var view: View? = null
@@ -95,6 +115,15 @@
      */
     private var mVgMask: FrameLayout? = null //当前View的蒙板层
     private var mFlMask: FrameLayout? = null //当前View的蒙板层
+    /**
+     * Animators of the latest opening or closing of the mask, kept so that they can be cancelled
+     * when the mask changes state again before they end.
+     */
+    private val maskAnimators = ArrayList<Animator>()
+    /**
+     * True while the closing animation runs. The mask is still VISIBLE during that time.
+     */
+    private var maskClosing = false
     private var recommendModel: RecommendModel? = null//当前view 绑定的数据model
     internal var listener: IRecommendListener? = null
     /**
@@ -121,6 +150,8 @@
         mTvDoNotLike = view?.findViewById(R.id.un_left_tv)
         mVgMask = view?.findViewById(R.id.fl_mask)
         mFlMask = view?.findViewById(R.id.fl_mask)
+        // Only taps beside the two actions arrive here once the actions have their own listeners.
+        mVgMask?.setOnClickListener { dismissMask() }
         // Click handlers read recommendModel and listener at click time, so they use whatever the
         // latest setData stored. Before setData they do nothing, because listener is null.
         rootView?.setOnClickListener { listener?.onProductClick(recommendModel) }
@@ -206,10 +237,23 @@
     }
 
     /**
-     * INVISIBLE keeps the mask's layout space, unlike the GONE used after "not interested".
+     * Stops a running opening or closing and switches the mask at once. INVISIBLE keeps the mask's
+     * layout space, unlike the GONE used after "not interested".
      */
     private fun showMask(show: Boolean) {
+        stopMaskAnimators()
         findViewById<FrameLayout>(R.id.fl_mask).visibility = if (show) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Cancelling an animator also calls its onAnimationEnd. The flag is cleared and the list is
+     * emptied first, so a cancelled closing neither hides the mask nor gets back in here.
+     */
+    private fun stopMaskAnimators() {
+        maskClosing = false
+        val running = ArrayList(maskAnimators)
+        maskAnimators.clear()
+        running.forEach { it.cancel() }
     }
 
     /**
@@ -223,6 +267,7 @@
         animatorSet.playTogether(va1, va2)
         animatorSet.duration = 300
         animatorSet.interpolator = BounceInterpolator()
+        maskAnimators.add(animatorSet)
         animatorSet.start()
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -232,8 +277,68 @@
             val va4 = ViewAnimationUtils.createCircularReveal(fl, fl.width / 2, fl.height / 2, (fl.height / 2).toFloat(), Math.hypot(fl.width.toDouble(), fl.height.toDouble()).toFloat())
             va4.interpolator = AccelerateInterpolator()
             va4.duration = 300
+            maskAnimators.add(va4)
             va4.start()
         }
+    }
+
+    /**
+     * The way back from playAnimation, also over 300ms but without the bounce. The labels slide
+     * from their present position to 0 while the mask shrinks to nothing, and then it is hidden.
+     */
+    private fun playCloseAnimation(view1: TextView?, view2: TextView?, fl: FrameLayout) {
+        stopMaskAnimators()
+        maskClosing = true
+        // Shared by the slide and the reveal. The first one to end hides the mask, because the
+        // whole mask would show again for a moment once the reveal is over.
+        val hideOnEnd = object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animator: Animator) {
+                if (maskClosing) {
+                    showMask(false)
+                }
+            }
+        }
+
+        val va1 = ObjectAnimator.ofFloat(view1, "translationY", view1?.translationY ?: 0f, 0f)
+        val va2 = ObjectAnimator.ofFloat(view2, "translationY", view2?.translationY ?: 0f, 0f)
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(va1, va2)
+        animatorSet.duration = 300
+        animatorSet.interpolator = AccelerateInterpolator()
+        animatorSet.addListener(hideOnEnd)
+        maskAnimators.add(animatorSet)
+        animatorSet.start()
+
+        // With system animations switched off the set may have ended inside start(), and then the
+        // mask is hidden already.
+        if (maskClosing && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            val reveal = ViewAnimationUtils.createCircularReveal(fl, fl.width / 2, fl.height / 2, Math.hypot(fl.width.toDouble(), fl.height.toDouble()).toFloat(), 0f)
+            reveal.interpolator = AccelerateInterpolator()
+            reveal.duration = 300
+            reveal.addListener(hideOnEnd)
+            maskAnimators.add(reveal)
+            reveal.start()
+        }
+    }
+
+    /**
+     * Closes this card's mask. Returns true when it was open, and false when it was hidden or
+     * already closing. Without animate, or when the card is not attached to a window, the mask
+     * disappears at once.
+     */
+    @JvmOverloads
+    fun dismissMask(animate: Boolean = true): Boolean {
+        val mask = mVgMask ?: return false
+        if (mask.visibility != View.VISIBLE || maskClosing) {
+            return false
+        }
+        // A reveal cannot be started on a detached view.
+        if (animate && mask.windowToken != null) {
+            playCloseAnimation(mTvFindLike, mTvDoNotLike, mask)
+        } else {
+            showMask(false)
+        }
+        return true
     }
 
     fun setRecPadding(left: Int, top: Int, right: Int, bottom: Int) {
